A caller that asks LocationUtil for the current position hears back only when a fix is obtained. If the provider returns no location or the request fails, nothing is reported, so a screen cannot stop waiting or show a message. Callers should be able to opt in to being told that no position is available, and why when there is an error. Existing calls must keep working as they do now.

initiateLocationUpdate takes one callback, locationCoordinate, and calls it from the success listener only when location is non-null. The success listener has no else branch for a null location, and no failure listener follows it in the chain. A caller therefore cannot tell a request that is still running from one that has ended without a position.

Both endings belong to the same feature, because from the caller's side they mean the same thing: no coordinates are coming. They do differ in cause, though. A null location arrives through the success path and carries no error, while a failed task carries an exception. I will therefore give the new callback, onLocationUnavailable, an Exception? parameter, which is null when the provider simply has no fix and holds the task's exception otherwise. A callback without a parameter would be shorter, but it would discard the one piece of information that lets a caller separate, say, a missing permission from a device with no fix.

The new callback has to be optional. A Java fragment already calls initiateLocationUpdate with a single lambda, and a Kotlin default argument alone would not give Java a one-argument method. @JvmOverloads would solve that, but with the new parameter in last place, any Kotlin caller using trailing lambda syntax would have its lambda bound to onLocationUnavailable instead. Putting the new parameter first would break positional calls in the same way. I prefer two explicit overloads: the one-argument method keeps its signature and delegates with an empty lambda, and the two-argument method does the work. The two differ in the number of arguments, so a call with one lambda still resolves to the existing method.

Take a fix at latitude 42.5 and longitude 23.25. Today locationCoordinate receives a Coordinate with those values, and it will receive the same under either overload. Take a null location: today nothing runs, whereas with the two-argument overload onLocationUnavailable(null) runs. If the task fails with a SecurityException, today nothing runs either, and the new overload will pass that exception to onLocationUnavailable. With the one-argument method both of these endings stay silent, because the lambda it supplies does nothing.

Cancellation needs no third path, since the token is created inside the method and, as the comment there says, is never cancelled. The comment above the locationCoordinate call says that a null result or a failed task leaves the callback uncalled, so it should now also say where those endings go. Tests should pin down that a non-null location triggers only locationCoordinate, that a null location triggers only onLocationUnavailable with null, that a failed task passes on its own exception, and that the one-argument method still completes quietly in the last two cases.

@@ -29,7 +29,23 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Requests a single fix and reports only a successful one. Use the overload with
+     * onLocationUnavailable to learn that no fix could be obtained.
+     */
     fun initiateLocationUpdate(locationCoordinate: (Coordinate) -> Unit,) {
+        initiateLocationUpdate(locationCoordinate) { }
+    }
+
+    /**
+     * Requests a single fix and runs one of the two callbacks when the provider completes the
+     * request. onLocationUnavailable gets the exception of a failed request, or null when the
+     * request succeeded without a location.
+     */
+    fun initiateLocationUpdate(
+        locationCoordinate: (Coordinate) -> Unit,
+        onLocationUnavailable: (Exception?) -> Unit,
+    ) {
         // A fresh token is made per call and never cancelled here, so the request runs until the
         // provider completes it.
         val cancellationTokenSource = CancellationTokenSource()
@@ -41,15 +57,20 @@
         )
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    // The callback runs only for a non-null fix; a null result or a failed task
-                    // leaves it uncalled.
+                    // locationCoordinate runs only for a non-null fix; a null result or a failed
+                    // task goes to onLocationUnavailable instead.
                     locationCoordinate(
                         Coordinate(
                             latitude = location.latitude,
                             longitude = location.longitude,
                         ),
                     )
+                } else {
+                    onLocationUnavailable(null)
                 }
+            }
+            .addOnFailureListener { e ->
+                onLocationUnavailable(e)
             }
     }
 
